When the brand selection screen is rebuilt from saved THS or OPP report data, a brand that belongs to no category and is unknown to the brand store is silently left out of the grid, though its taps are still counted. Nothing in the device log explains the mismatch. We want a warning that identifies the brand and gives enough context to diagnose it, with the screen's behaviour unchanged.

When report data is loaded into this screen, a brand that no category lists is meant to land in category 0. The code parses `brand_id`, asks `brandStore` for the brand, and adds the result to `brandsByCategory.get(0)` only if it is not null. There is no other path: a null lookup simply falls through. The comment in the THS branch admits the consequence, which is that the id is left out of the grid while the following loop still counts it in `clickCounts`. So the screen can hold a count for a brand the user has no tile for, and that count probably goes back into the report on save. The OPP branch has the same lookup and the same silent gap.

I want the null case to speak up in both branches. A warning fits better than an error, because the screen carries on and the data is kept. Dropping the brand from the counts or showing a placeholder tile would change what the user sees or what is saved, and that is a separate decision. Both branches need the same message, so I put it in one private method that takes the id and the edit flag, and each branch passes its own `isEditingTHSData()` or `isEditingOPPData()` value. The method reads `isThs` itself to name the kind of data.

The id alone is not enough to diagnose this. A null lookup can mean that one brand is missing from a loaded store, or that the store holds nothing at all, and those point to different faults. I therefore include the number of brands in the store, treating a null array as 0. Whether the data is being added or edited also matters, since edited data may be older than the current brand list.

Take an entry with `brand_id` "57" in THS data under edit, listed in no category, with 120 brands in the store and none of them 57. Today `getBrand(57)` gives null, the grid lacks the brand and the log is empty. With the warning, the grid is the same, and the log says that brand 57 of the edited THS data is in no category and not in the brand store (120 brands loaded), so it is counted but not shown. If the store is empty while OPP data is being added, the same id yields "added OPP" and 0 brands loaded. A brand that resolves is added as before and logs nothing.

A non-numeric id still throws in `Integer.parseInt` before the null check, so the warning does not cover it, and I leave that alone. The warning appears once per unresolved entry each time the view is built, which is modest noise for a condition that should be rare. A test should pin down that an unresolved id produces one warning containing that id in each branch, that a resolvable one produces none, and that a null brand array is reported as 0 without throwing.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,6 +236,8 @@
 
                         if (brand != null) {
                             brandsByCategory.get(0).add(brand);
+                        } else {
+                            logUnresolvedBrand(buildBrandData.brand_id, getCurrentReport().isEditingTHSData());
                         }
                     }
                 }
@@ -312,6 +315,8 @@
 
                         if (brand != null) {
                             brandsByCategory.get(0).add(brand);
+                        } else {
+                            logUnresolvedBrand(buildBrandData.brand_id, getCurrentReport().isEditingOPPData());
                         }
                     }
                 }
@@ -347,6 +352,27 @@
         varietalGrid.setOnItemClickListener(new VarietalItemClickListener(this));
 
         return view;
+    }
+
+    /**
+     * Warns that a brand of the loaded report data cannot be shown, because no category lists it
+     * and brandStore does not know its id. The brand is still counted in clickCounts.
+     *
+     * @param brandId the brand id as stored in the report data
+     * @param isEdit  whether existing data is being edited
+     */
+    private void logUnresolvedBrand(String brandId, boolean isEdit) {
+        // The store size tells an empty store, where no id can be resolved, from a loaded store
+        // that lacks only this brand.
+        int storeSize = 0;
+        if (brandStore.getAllBrands() != null) {
+            storeSize = brandStore.getAllBrands().length;
+        }
+
+        Log.w("BrandSelectionFragment", "Brand " + brandId + " of the "
+                + (isEdit ? "edited " : "added ") + (isThs ? "THS" : "OPP")
+                + " data is in no category and not in the brand store ("
+                + storeSize + " brands loaded), so it is counted but not shown");
     }
 
     @Override
